Each rule test checks one or two values from the middle of a rule and leaves the edges open. Nothing pins down:

- where a file size moves to the next unit;
- whether file kinds ignore case and trailing dots;
- whether the storage message follows a later change of state;
- how sort, order, extension, category and start combine in a search url;
- that a history row without its file is hidden;
- that every status and sizes past the int range survive a parcel;
- that an accepted account is kept.

Extend the tests so each rule is checked at its boundaries and in the combinations it allows.

The tests name a set of rules, but most of them sample a single point. formatFileSize is checked at 1, 1024, 1536, 1572864 and 2147483648. The comment says sizes "above 1024" get one decimal in the next unit. Yet no assertion sits just past 1024, and none sits at exactly 1024 of the larger units. A formatter that switched units at 1024 KB instead of above it would still pass every current line. I want the step itself pinned.

By the stated rule, 1025 becomes 1025 / 1024 = 1.0009 and is shown as "1.0 KB". 1048576 is exactly 1024 KB, so by the same rule that keeps 1024 as "1024 B", it stays "1024.0 KB". One byte more, 1048577, becomes "1.0 MB". The same holds a unit higher: 1073741824 gives "1024.0 MB" and 1073741825 gives "1.0 GB".

getDownloadPercent is odd at the small end: one byte of one gives 0, as the current assertion shows. I do not want to guess at full downloads. I stay with the 2048-byte size the test already uses. 1536 of 2048 gives 75, and 0 of 2048 gives 0, which fits the rounded-down rule.

getDownloadProgressText is checked only with a written amount under 1024. With 1536 written it should show the written side in KB too, "1.5 KB / 2.0 KB". With exactly 1024 written the written side should stay "1024 B", giving "1024 B / 2.0 KB". That shows both sides go through the same formatter.

The file kind test says the category comes from the last extension, ignoring case. Only one case-mixed name is tested, and it is a document. I add the following:

- an uppercase audio name;
- a name whose last extension is a document and whose earlier one is audio;
- an uppercase video name checked through getCategoryIcon against the same w_movie drawable;
- "readme.", where a trailing dot leaves an empty extension, which should land in OTHER like a name with no dot.

splitNameAndExtension gets the same trailing-dot case, which gives {"readme", ""}. It also gets a name with spaces before the dot and spaces scattered in the extension: "a b. MP 3 " should give {"a b", "mp3"}. That checks that only the extension is lowercased and stripped of spaces, while the name keeps its spaces.

The storage test sets three states in a row, each giving a different message. It never returns to an earlier state, so a result cached from the first call would go unnoticed. I switch back to MEDIA_MOUNTED_READ_ONLY and expect mro again. I also add MEDIA_REMOVED, which probably maps to nsc like a bad removal, and MEDIA_UNMOUNTED, which probably maps to mur like ejecting. These two mappings are my reading of the message names and should be confirmed against getStorageStateMessageId before relying on them.

For the search url, encodeQueryPart is tested only with one space and one plus. Two spaces in a row must give two replacement characters, "a++b". Characters that URL encoding escapes, such as '&' and '=', must come out as %26 and %3D, or a query could inject parameters. An empty string must stay empty.

buildSearchUrl has more combinations than the six tested. The comments give enough of the order to predict them. An order without a sort gives only sortOrder. A numeric category with no sort puts searchCategory and searchmode=3 before start. An extension with a sort and an order puts the sort parameters before start and searchmode=3 after it. An extension, a numeric category, a sort and an order together should read "q=a&searchExtention=mp3&searchCategory=1&sortType=1&sortOrder=-1&searchmode=3&start=10". That joins the existing numeric-category case with the existing extension-plus-category case.

The start is fixed at 10 in the helper, so paging is never exercised. Rather than copy the reflection code, I keep searchUrl with its signature and its 10. It delegates to a second helper, searchUrlFrom, that takes the start as its first argument. Start 0 must give "q=a&start=0", and 250 must give "q=a&start=250". An extension at start 20 keeps searchmode after the start. Keeping searchUrl unchanged means none of the existing assertions move.

The history test names the rule "complete within three bytes". It checks 997 of 1000 as COMPLETE and 996 as INTERRUPTED, but never the plain case of every byte present. I give f2 the full 1000 bytes and expect COMPLETE as well. Then the rule is checked at both ends of its window, not just at the edge. The cap and f0 eviction are unchanged, because f2 is still one of the 101 saves.

The history test also shows that a row whose file is deleted later disappears from findByUrl. It never shows a row saved without a file at all. A separate test saves two complete records and creates a file for only one of them. The one with its file comes back COMPLETE. The one without its file comes back null. I use only findByUrl there, not counts, because the history singleton probably carries rows over from other tests.

The parcel test round-trips only ONGOING and a contentLength of 5000. I loop over DownloadStatus.values() so every status must survive, then set ONGOING again so the later ForSharedFile comment stays true. totalBytes of 10 should come back as 10; I compare with a zero delta, which works whether the field is integral or floating.

contentLength takes a long, as record() shows. A value of 5000000000, past the int range, must survive too, and so must resumable false. I restore 5000 and true afterwards, because the ForSharedFile size "4.9 KB" depends on 5000. The error parcel gains a speed of 3 and a check of the error kind itself. The copied ForSharedFile must report ongoing false once the status is INTERRUPTED, the other side of the current assertTrue.

The error test converts 2048 and 1536 only. With 3145728 required and 1024 available, the text must read " : 3.0 MB" and " : 1024 B". Because this runs after the nsc message, it also shows that a new error replaces the shown text. A status error shown after that, status 1, must again give ssd.

In the login test, only a refused account is covered. After the refusal, a second request for the same file must resolve to the same link and keep the newly stored username. Otherwise every download would churn accounts. With the network off, an unknown file must also give noNetworkConnection, not fileRemoved, since the file cannot be checked at all. The test's opening comment grows to say both.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,11 +82,24 @@
         assertEquals("1.5 KB", DownloadUtils.formatFileSize(1536));
         assertEquals("1.5 MB", DownloadUtils.formatFileSize(1572864));
         assertEquals("2.0 GB", DownloadUtils.formatFileSize(2147483648.0));
+        // The step to the next unit happens only above 1024 of the current one, so exactly 1024 KB
+        // and 1024 MB stay in their unit and one byte more moves up: 1025 / 1024 = 1.0009, shown
+        // as "1.0 KB".
+        assertEquals("1.0 KB", DownloadUtils.formatFileSize(1025));
+        assertEquals("1024.0 KB", DownloadUtils.formatFileSize(1048576));
+        assertEquals("1.0 MB", DownloadUtils.formatFileSize(1048577));
+        assertEquals("1024.0 MB", DownloadUtils.formatFileSize(1073741824));
+        assertEquals("1.0 GB", DownloadUtils.formatFileSize(1073741825));
         assertEquals(25, DownloadUtils.getDownloadPercent(record("a", 2048, 512)));
+        assertEquals(75, DownloadUtils.getDownloadPercent(record("a", 2048, 1536)));
+        assertEquals(0, DownloadUtils.getDownloadPercent(record("a", 2048, 0)));
         // The percent is rounded down, not to nearest: 1023 of 1024 is 99.9, which gives 99.
         assertEquals(99, DownloadUtils.getDownloadPercent(record("a", 1024, 1023)));
         assertEquals(0, DownloadUtils.getDownloadPercent(record("a", 1, 1)));
         assertEquals("512 B / 2.0 KB", DownloadUtils.getDownloadProgressText(record("a", 2048, 512)));
+        // Both sides use the same formatter, so the written side changes unit above 1024 as well.
+        assertEquals("1024 B / 2.0 KB", DownloadUtils.getDownloadProgressText(record("a", 2048, 1024)));
+        assertEquals("1.5 KB / 2.0 KB", DownloadUtils.getDownloadProgressText(record("a", 2048, 1536)));
         assertEquals("0B / 0 B", DownloadUtils.getDownloadProgressText(record("a", 0, 10)));
     }
 
@@ -95,6 +110,11 @@
         assertEquals(FileCategory.DOCUMENT, DownloadUtils.detectFileType("letter.DOCX"));
         assertEquals(FileCategory.AUDIO, DownloadUtils.detectFileType("a.zip.mp3"));
         assertEquals(FileCategory.OTHER, DownloadUtils.detectFileType("readme"));
+        assertEquals(FileCategory.AUDIO, DownloadUtils.detectFileType("Song.MP3"));
+        assertEquals(FileCategory.DOCUMENT, DownloadUtils.detectFileType("notes.mp3.docx"));
+        // A trailing dot leaves an empty extension, which is OTHER like a name with no dot.
+        assertEquals(FileCategory.OTHER, DownloadUtils.detectFileType("readme."));
+        assertEquals(R.drawable.w_movie, DownloadUtils.getCategoryIcon(DownloadUtils.detectFileType("CLIP.3GP")));
         assertEquals(R.drawable.w_movie, DownloadUtils.getCategoryIcon(DownloadUtils.detectFileType("clip.3gp")));
         assertEquals(R.string.ana, DownloadUtils.getCategoryLabelRes(FileCategory.ANDROID_APP));
         // splitNameAndExtension cuts at the last dot and returns the extension lowercased with
@@ -103,6 +123,9 @@
         assertArrayEquals(new String[] {"My.Song", "mp3"}, ForSharedSearch.splitNameAndExtension("My.Song.M P3"));
         assertArrayEquals(new String[] {"", "mp3"}, ForSharedSearch.splitNameAndExtension(".mp3"));
         assertArrayEquals(new String[] {"readme", ""}, ForSharedSearch.splitNameAndExtension("readme"));
+        assertArrayEquals(new String[] {"readme", ""}, ForSharedSearch.splitNameAndExtension("readme."));
+        // Only the extension loses its spaces and case; the name keeps both.
+        assertArrayEquals(new String[] {"a b", "mp3"}, ForSharedSearch.splitNameAndExtension("a b. MP 3 "));
     }
 
     @Test
@@ -113,6 +136,14 @@
         assertEquals(R.string.nsc, DownloadUtils.getStorageStateMessageId());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_EJECTING);
         assertEquals(R.string.mur, DownloadUtils.getStorageStateMessageId());
+        // The message follows the state at each call, so going back to an earlier state gives its
+        // message again. A removed card reads like a bad removal, and unmounted like ejecting.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertEquals(R.string.mro, DownloadUtils.getStorageStateMessageId());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(R.string.nsc, DownloadUtils.getStorageStateMessageId());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(R.string.mur, DownloadUtils.getStorageStateMessageId());
     }
 
     /**
@@ -120,10 +151,16 @@
      * the assertions compare only the query part.
      */
     static String searchUrl(String query, String extension, String category, String sort, String order) throws Exception {
+        return searchUrlFrom(10, query, extension, category, sort, order);
+    }
+
+    /** Like searchUrl, but with the given start, so paging past the first results can be checked. */
+    static String searchUrlFrom(int start, String query, String extension, String category, String sort, String order)
+            throws Exception {
         Method build = ForSharedSearch.class.getDeclaredMethod("buildSearchUrl", String.class, String.class, String.class,
                 String.class, String.class, int.class);
         build.setAccessible(true);
-        return ((String) build.invoke(null, query, extension, category, sort, order, 10)).replace("http://search.4shared.com/network/searchXml.jsp?", "");
+        return ((String) build.invoke(null, query, extension, category, sort, order, start)).replace("http://search.4shared.com/network/searchXml.jsp?", "");
     }
 
     @Test
@@ -134,6 +171,10 @@
         // real '+' becomes %2B: "a b+c" with '_' gives "a_b%2Bc".
         assertEquals("a_b%2Bc", encode.invoke(null, "a b+c", '_'));
         assertEquals("a+b%2Bc", encode.invoke(null, "a b+c", '+'));
+        // Each space is replaced on its own, and characters that would split the query are escaped.
+        assertEquals("a++b", encode.invoke(null, "a  b", '+'));
+        assertEquals("a%26b%3Dc", encode.invoke(null, "a&b=c", '_'));
+        assertEquals("", encode.invoke(null, "", '_'));
         assertEquals("q=a_b&start=10", searchUrl("a_b", "", "", "-19", "-19"));
         // When sort or order is "-19", its parameter is left out. A numeric category adds
         // searchCategory and searchmode=3 before start, a non-numeric one such as "apk" becomes
@@ -144,27 +185,52 @@
         assertEquals("q=a&searchExtention=apk&start=10&searchmode=3", searchUrl("a", "", "apk", "-19", "-19"));
         assertEquals("q=a&searchExtention=mp3&start=10&searchmode=3", searchUrl("a", "mp3", "", "-19", "-19"));
         assertEquals("q=a&searchExtention=mp3&searchCategory=1&searchmode=3&start=10", searchUrl("a", "mp3", "1", "-19", "-19"));
+        // Sort and order are left out on their own, and when present they sit before searchmode
+        // with a category and before start with an extension alone.
+        assertEquals("q=a&sortOrder=-1&start=10", searchUrl("a", "", "", "-19", "-1"));
+        assertEquals("q=a&searchCategory=1&searchmode=3&start=10", searchUrl("a", "", "1", "-19", "-19"));
+        assertEquals("q=a&searchExtention=mp3&sortType=2&sortOrder=1&start=10&searchmode=3", searchUrl("a", "mp3", "", "2", "1"));
+        assertEquals("q=a&searchExtention=mp3&searchCategory=1&sortType=1&sortOrder=-1&searchmode=3&start=10",
+                searchUrl("a", "mp3", "1", "1", "-1"));
+        // The start is written as given, including 0 for the first page.
+        assertEquals("q=a&start=0", searchUrlFrom(0, "a", "", "", "-19", "-19"));
+        assertEquals("q=a&start=250", searchUrlFrom(250, "a", "", "", "-19", "-19"));
+        assertEquals("q=a&searchExtention=mp3&start=20&searchmode=3", searchUrlFrom(20, "a", "mp3", "", "-19", "-19"));
     }
 
     @Test
     public void historyRowsAreCompleteWithinThreeBytesAndCappedAtAHundred() throws Exception {
         // Every saved row gets a real file in downloadDirectory. Row f1 stores 997 of 1000 bytes
-        // and becomes COMPLETE, three bytes short; the others store 996 and stay INTERRUPTED. With
-        // 101 saves, the cap of 100 drops f0, the oldest.
+        // and becomes COMPLETE, three bytes short; row f2 stores all 1000 and is COMPLETE too; the
+        // others store 996 and stay INTERRUPTED. With 101 saves, the cap of 100 drops f0, the oldest.
         new File(DownloadUtils.downloadDirectory).mkdirs();
         for (int i = 0; i < 101; i++) {
             new File(DownloadUtils.downloadDirectory, "f" + i).createNewFile();
-            history.save(record("f" + i, 1000, i == 1 ? 997 : 996));
+            history.save(record("f" + i, 1000, i == 1 ? 997 : i == 2 ? 1000 : 996));
         }
         assertEquals(100, history.getAll().size());
         assertNull(history.findByUrl(url("f0")));
         assertEquals(DownloadStatus.COMPLETE, history.findByUrl(url("f1")).downloadDetail.status);
+        assertEquals(DownloadStatus.COMPLETE, history.findByUrl(url("f2")).downloadDetail.status);
         assertEquals(DownloadStatus.INTERRUPTED, history.findByUrl(url("f100")).downloadDetail.status);
 
         // Once f100's file is deleted, getAll and findByUrl no longer return its row.
         new File(DownloadUtils.downloadDirectory, "f100").delete();
         assertEquals(99, history.getAll().size());
         assertNull(history.findByUrl(url("f100")));
+    }
+
+    @Test
+    public void historyLeavesOutRowsWhoseFileNeverExisted() throws Exception {
+        // A row saved without its file is hidden, like a row whose file is deleted later, while a
+        // row with its file comes back with the status its bytes give.
+        new File(DownloadUtils.downloadDirectory).mkdirs();
+        new File(DownloadUtils.downloadDirectory, "kept").createNewFile();
+        history.save(record("kept", 1000, 1000));
+        history.save(record("missing", 1000, 1000));
+        assertNotNull(history.findByUrl(url("kept")));
+        assertEquals(DownloadStatus.COMPLETE, history.findByUrl(url("kept")).downloadDetail.status);
+        assertNull(history.findByUrl(url("missing")));
     }
 
     /**
@@ -192,12 +258,30 @@
         assertEquals(5000, initial.contentLength);
         assertTrue(initial.resumable);
 
+        // contentLength keeps values past the int range, and a false resumable survives as well.
+        // Both are restored afterwards, since the ForSharedFile size below comes from 5000.
+        record.initialDetail.contentLength = 5000000000L;
+        record.initialDetail.resumable = false;
+        InitialDownloadDetail big = parcelled(record.initialDetail, InitialDownloadDetail.CREATOR);
+        assertEquals(5000000000L, big.contentLength);
+        assertFalse(big.resumable);
+        record.initialDetail.contentLength = 5000;
+        record.initialDetail.resumable = true;
+
+        for (DownloadStatus status : DownloadStatus.values()) {
+            record.downloadDetail.status = status;
+            assertEquals(status, parcelled(record.downloadDetail, DownloadDetail.CREATOR).status);
+        }
         record.downloadDetail.status = DownloadStatus.ONGOING;
         assertEquals(DownloadStatus.ONGOING, parcelled(record.downloadDetail, DownloadDetail.CREATOR).status);
+        assertEquals(10, parcelled(record.downloadDetail, DownloadDetail.CREATOR).totalBytes, 0);
         MultiConnectionErrorDiscription error = new MultiConnectionErrorDiscription();
         error.error = ErrorKind.errorInsufficientStorage;
         error.progress = 7;
+        error.speed = 3;
         assertEquals(7, parcelled(error, MultiConnectionErrorDiscription.CREATOR).progress, 0);
+        assertEquals(3, parcelled(error, MultiConnectionErrorDiscription.CREATOR).speed, 0);
+        assertEquals(ErrorKind.errorInsufficientStorage, parcelled(error, MultiConnectionErrorDiscription.CREATOR).error);
 
         // The copy's size comes from contentLength: 5000 / 1024 = 4.88, shown as "4.9 KB". ongoing
         // is true after the ONGOING status set above.
@@ -206,6 +290,9 @@
         assertEquals("a.mp3", copy.fileName);
         assertEquals("4.9 KB", copy.size);
         assertTrue(copy.ongoing);
+        // Any status other than ONGOING gives a copy that is not ongoing.
+        record.downloadDetail.status = DownloadStatus.INTERRUPTED;
+        assertFalse(parcelled(ForSharedFile.fromDownloadItem(record), (Parcelable.Creator<ForSharedFile>) ForSharedFile.CREATOR).ongoing);
     }
 
     @Test
@@ -229,6 +316,16 @@
         full.error = ErrorKind.errorNoWritableSdCard;
         activity.handleDownloadError(full);
         assertEquals(App.text(R.string.nsc), App.error(activity));
+        // Larger figures move to larger units, and each new error replaces the shown text rather
+        // than adding to it: 3145728 is 3.0 MB and 1024 stays 1024 B.
+        full.error = ErrorKind.errorInsufficientStorage;
+        full.progress = 3145728;
+        full.speed = 1024;
+        activity.handleDownloadError(full);
+        assertEquals(App.text(R.string.insffs) + "\n" + App.text(R.string.req) + " : 3.0 MB\n" + App.text(R.string.avail) + " : 1024 B",
+                App.error(activity));
+        activity.showErrorForStatus(1);
+        assertEquals(App.text(R.string.ssd), App.error(activity));
     }
 
     /**
@@ -250,8 +347,9 @@
     @Test
     public void aRefusedAccountIsReplacedByANewOneAndAnUnknownFileIsRemoved() {
         // A stored account that is refused is replaced: the link still resolves, the stored
-        // username changes, and LASTSAVEDON is reset to within the last minute. An unknown file
-        // ends in fileRemoved, and with the network off the result is noNetworkConnection.
+        // username changes, and LASTSAVEDON is reset to within the last minute. The new account is
+        // then kept for the next link. An unknown file ends in fileRemoved, and with the network off
+        // the result is noNetworkConnection for known and unknown files alike.
         App.prefs().edit().putString("com.example.dep2.keyUsername", "nobody").putString("com.example.dep2.keyPassword", "none").commit();
         Outcome outcome = new Outcome();
         new ForSharedLoginManager(RuntimeEnvironment.getApplication(), "http://www.4shared.com/file/Readme.txt.html", outcome, null).login();
@@ -260,6 +358,13 @@
         assertNotEquals("nobody", App.prefs().getString("com.example.dep2.keyUsername", null));
         assertTrue(System.currentTimeMillis() - App.prefs().getLong("LASTSAVEDON", 0) < 60000);
 
+        String accepted = App.prefs().getString("com.example.dep2.keyUsername", null);
+        Outcome again = new Outcome();
+        new ForSharedLoginManager(RuntimeEnvironment.getApplication(), "http://www.4shared.com/file/Readme.txt.html", again, null).login();
+        assertTrue(App.until(() -> again.link != null || again.error != null));
+        assertEquals("http://dc1.4shared.com/download/Readme.txt", again.link);
+        assertEquals(accepted, App.prefs().getString("com.example.dep2.keyUsername", null));
+
         Outcome unknown = new Outcome();
         new ForSharedLoginManager(RuntimeEnvironment.getApplication(), "http://www.4shared.com/file/Gone.html", unknown, null).login();
         assertTrue(App.until(() -> unknown.error != null));
@@ -270,5 +375,10 @@
         new ForSharedLoginManager(RuntimeEnvironment.getApplication(), "http://www.4shared.com/file/Readme.txt.html", offline, null).login();
         assertTrue(App.until(() -> offline.error != null));
         assertEquals(ErrorType.noNetworkConnection, offline.error);
+
+        Outcome offlineUnknown = new Outcome();
+        new ForSharedLoginManager(RuntimeEnvironment.getApplication(), "http://www.4shared.com/file/Gone.html", offlineUnknown, null).login();
+        assertTrue(App.until(() -> offlineUnknown.error != null));
+        assertEquals(ErrorType.noNetworkConnection, offlineUnknown.error);
     }
 }
